Today the only way to learn where a chat link leads is to follow it, and following always sends a chat protocol event that either activates the session or reports a launch failure. The existing link check only tests the prefix, so it accepts a link that names no session. Callers of DeepLinkV2Manager should be able to ask for a link's session, message and server time without activating or reporting anything, and should get null when there is no such target. This lets a screen describe a link before the user opens it. Following links must behave exactly as it does now.

The private followLink does two jobs in one body. It works out what a url points at, filling a DeepLinkParams with a session id, a message id and a server time, and then it hands that object to PTUI through sinkChatProtEvent. The first job is useful on its own, but the params object is a local that only ever leaves through the event. A caller who wants the target must therefore accept the activation that comes with it.

The nearest thing to a question without a side effect is isZoomLink, and the class comment says plainly that it is a prefix test only. It cannot say which session a link names, nor whether it names one at all. The bare prefix passes that test, yet followLink treats it as a parse failure, because the split gives a single empty string. A caller relying on isZoomLink alone would offer a link that cannot be opened.

I want a public resolveLink that takes the url and returns the filled DeepLinkParams, or null when the url yields no session. DeepLinkParams already carries exactly the three values involved and is already imported here, so a new result type would only duplicate it. Callers elsewhere in the program already read a session id from such an object, so the return value will be familiar to them.

The body should be shared, not copied. If I wrote a second parser beside followLink, the two could drift, and a preview that disagrees with the actual launch is worse than no preview. So the private resolveLink takes over the splitting and the time lookup, and the private followLink becomes a thin layer that calls it and picks the event. The alternative of giving followLink a flag to suppress the event would leave a void method that somehow has to return a target, which is more awkward for everyone.

The failure event needs care. At present it is sent with a freshly made params object that has no session or message set, not with null. Once resolveLink answers null for a bad url, passing that null straight on would change what the receiver of the event gets. followLink therefore makes an empty DeepLinkParams for the failure case, together with the same PT_CHATPROTOCOL_URLLAUNCHFAILED type and the same UrlLaunchError_UrlParse code. The success event keeps its type, code and contents.

Take the prefix followed by "s1/m9", with m9 not held in the session. Under the present lines the only outcome is a PT_CHATPROTOCOL_ACTIVATESESSION event whose params hold s1, m9 and the current time. Under the new lines resolveLink returns params with those same kinds of values and sends nothing, while followLink still sends that event. With the prefix followed by just "s1", the message id is the empty string and the server time is 0 in both methods.

Now take the bare prefix. Today followLink reports a parse error for it, and it continues to do so. resolveLink returns null for it, as it does for a url without the prefix. That gives callers a stricter answer than isZoomLink when they want one, and isZoomLink itself keeps its meaning, since existing callers probably use it just to recognise the kind of link.

The public method follows the pattern of its neighbours: it checks the handle first and then delegates to the private overload. With a zero handle or a null url it returns null, which matches followLink quietly doing nothing in those cases. The class comment says that a zero handle makes each public method do nothing or answer false, so that sentence has to mention null as well, and the description of followLink should say that it builds on the resolving step.

One point deserves attention from callers. When a message is named but not found, the server time is System.currentTimeMillis() at the moment of the call. Resolving a link and following it later can therefore give slightly different times for the same url. I see no reason to remember the earlier value: followLink should use the time at which the user really opens the link, and the lookup may find the message by then.

A test should pin down that resolveLink sends no event for either a good or a bad link, and that it returns null for a null url, a foreign url, the bare prefix and a zero handle. It should check the session id, message id and time for a link with a held message, with a missing message and with none. Beside that, followLink needs a check that a bad url still produces the failure event with non-null, empty params, since that is the one detail the split could easily break.

@@ -1,10 +1,10 @@
 /*
  * Wraps a handle for chat deep links. With a zero handle each public method does nothing or
- * answers false; otherwise it calls the private method of the same name with the handle.
- * followLink splits a link that starts with CHAT_LINK_PREFIX into a session id and an optional
- * message id, looks the message up through PTApp's messenger, and reports the outcome to PTUI as a
- * chat protocol event. isZoomLink is a prefix test only, and isLinkingEnabled always answers
- * false.
+ * answers false or null; otherwise it calls the private method of the same name with the handle.
+ * resolveLink splits a link that starts with CHAT_LINK_PREFIX into a session id and an optional
+ * message id and looks the message up through PTApp's messenger, without sending any event.
+ * followLink resolves a link in the same way and reports the outcome to PTUI as a chat protocol
+ * event. isZoomLink is a prefix test only, and isLinkingEnabled always answers false.
  */
 package com.belrozo.videobox.ptapp.mm;
 
@@ -54,6 +54,20 @@
     }
   }
 
+  /**
+   * Says where a chat link leads without following it: the session id, the message id ("" if the
+   * link names no message) and the server time that followLink would use at this moment. Nothing is
+   * activated or reported. Answers null for a null url and for any url that names no session, so it
+   * is stricter than isZoomLink.
+   */
+  public DeepLinkParams resolveLink(String url) {
+    if (mNativeHandle == 0 || url == null) {
+      return null;
+    } else {
+      return resolveLink(mNativeHandle, url);
+    }
+  }
+
   public void makeLink(String linkInfo, String extInfo, long eDeepLinkType) {
     if (mNativeHandle == 0) {
       return;
@@ -70,22 +84,35 @@
   // Stand-in for the native engine (no native library here): a chat link is CHAT_LINK_PREFIX + session id
   // [+ "/" + message id]; following one activates its session (PTUI's chat protocol event) at the message's
   // server time (a message not held here is looked for up to now), a malformed one reports a parse error.
+  // Resolving one finds the same session, message and time, but activates and reports nothing.
   // Linking is off and no link is made.
   private static final String CHAT_LINK_PREFIX = "https://chat.deportevivo.example/launch/";
 
   private void followLink(long mNativeHandle, String url) {
-    DeepLinkParams params = new DeepLinkParams();
+    DeepLinkParams params = resolveLink(mNativeHandle, url);
+    if (params == null) {
+      // The failure event carries params with no session or message set, never null.
+      PTUI.getInstance().sinkChatProtEvent(ChatProtEventType.PT_CHATPROTOCOL_URLLAUNCHFAILED, new DeepLinkParams(),
+          UrlLaunchErrorCode.UrlLaunchError_UrlParse);
+      return;
+    }
+    PTUI.getInstance().sinkChatProtEvent(ChatProtEventType.PT_CHATPROTOCOL_ACTIVATESESSION, params,
+        UrlLaunchErrorCode.UrlLaunchError_OK);
+  }
+
+  /**
+   * Answers null if the url cannot be parsed as a chat link with a session id.
+   */
+  private DeepLinkParams resolveLink(long mNativeHandle, String url) {
     // The text after the prefix is split on "/". prefix + "s1/m9" gives ["s1", "m9"], and prefix +
     // "s1/" gives ["s1"] because split drops trailing empty parts. The bare prefix gives [""],
     // which the check below treats as a parse failure.
     String[] parts = isZoomLink(mNativeHandle, url) ? url.substring(CHAT_LINK_PREFIX.length()).split("/") : new String[0];
-    // Any url without the prefix also lands here, and its failure event carries params with no
-    // session or message set.
+    // Any url without the prefix also lands here.
     if (parts.length == 0 || parts[0].isEmpty()) {
-      PTUI.getInstance().sinkChatProtEvent(ChatProtEventType.PT_CHATPROTOCOL_URLLAUNCHFAILED, params,
-          UrlLaunchErrorCode.UrlLaunchError_UrlParse);
-      return;
+      return null;
     }
+    DeepLinkParams params = new DeepLinkParams();
     params.setSessionId(parts[0]);
     params.setMessageId(parts.length > 1 ? parts[1] : "");
     ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
@@ -96,8 +123,7 @@
     // yields System.currentTimeMillis().
     params.setServerTime(message != null ? message.getServerSideTime()
         : params.getMessageId().isEmpty() ? 0 : System.currentTimeMillis());
-    PTUI.getInstance().sinkChatProtEvent(ChatProtEventType.PT_CHATPROTOCOL_ACTIVATESESSION, params,
-        UrlLaunchErrorCode.UrlLaunchError_OK);
+    return params;
   }
 
   /**
